When a login attempt fails on the server side, the loading dialog closes and nothing else happens. Examples are an HTTP error, an empty body, or a reply that cannot be decrypted or parsed. The user is left on the login screen with no idea what went wrong. Such failures should show a message, as network failures already do.

Today `onResponse` passes `response.body()` straight to `onPostExecute`, whatever the HTTP code is. For a non-2xx reply, Retrofit leaves the body null. `onPostExecute` then dismisses the dialog and calls `mainResponse.getEncrypt()` on null. The resulting NullPointerException lands in the catch at the bottom, whose only action is `e.printStackTrace()`. The same silent path is taken when decryption fails or Gson cannot map the text. `onFailure` already shows an alert for timeouts and lost connections, so the gap is specific to replies that arrive but are unusable.

I treat the two cases in the places where they arise. In `onResponse`, a reply that is not successful or has no body never reaches `onPostExecute`. The dialog is closed there and an alert states the HTTP code, which helps tell a server error from a client problem. I return early rather than letting the null flow into `onPostExecute` and relying on the catch. An NPE is a poor signal, and the code is only known at this point. The catch in `onPostExecute` still guards decryption, parsing and missing fields, and it now also shows a generic alert. It uses the same `showAlertDialog` call, title resource and non-cancelable flag as the rest of the file. Both comments that described the old silent behaviour are rewritten.

Take a 500 reply with no body. Today the dialog closes, a stack trace is printed, and the screen stays as it is. Afterwards the user sees "Oops! The server could not process your request (code 500). Please try again later." Now take a 200 reply whose encrypted field decrypts to text Gson rejects. Today only a trace is printed. Afterwards the trace is still printed, and the generic sign-in failure alert appears.

The catch in `onPostExecute` also covers the status "1" branch and the logout path. An exception there now produces an alert too, which seems right, though the activity may already be finishing in that case. Unknown status values still fall through without a message; that is a separate question. A test should feed `onResponse` an unsuccessful response and a successful one with a null body, and check that the alert with the code appears. It should also feed a body whose decrypted text is not valid JSON, and check that the generic alert appears.

@@ -91,8 +91,14 @@
             call.enqueue(new Callback<ApiMainResponse>() {
                 @Override
                 public void onResponse(Call<ApiMainResponse> call, Response<ApiMainResponse> response) {
-                    // Every HTTP response, whatever its code, goes to onPostExecute, which reads
-                    // the encrypted field of the parsed body.
+                    // A reply that is not a 2xx or has no parsed body cannot hold the encrypted
+                    // field, so the dialog is closed and the HTTP code is shown instead.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        PB_Common.dismissLoadingDialog();
+                        PB_Common.showAlertDialog(activity, activity.getString(R.string.title_message), "Oops! The server could not process your request (code " + response.code() + "). Please try again later.", false);
+                        return;
+                    }
+                    // Otherwise onPostExecute reads the encrypted field of the parsed body.
                     onPostExecute(response.body());
                 }
 
@@ -173,9 +179,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a body without the expected fields, is only printed, and
-            // the user sees nothing further.
+            // Any exception, including a reply that cannot be decrypted or parsed or a body
+            // without the expected fields, is printed and reported to the user.
             e.printStackTrace();
+            PB_Common.showAlertDialog(activity, activity.getString(R.string.title_message), "Oops! Something went wrong while signing you in. Please try again.", false);
         }
     }
 }
